The group details reply always holds every member slot of the group, whatever state each member is in. A screen that wants only the people in certain states, or a figure for how many are in each one, has to walk the whole set and work that out itself.

Let a request optionally name the state indexes it wants, and return only those slots. An empty selection returns no slots. Every loaded reply should also give the number of slots per state for the whole group, and say which selection it answers. Requests that name only a group must keep getting the full set.

The request carries one thing today, the group id, and the reply carries that id and a single set of UserSlot. Every slot that comes through the join on user id goes into that set, so the state index computed from the slot's label never influences what is returned. It is simply one more value stored in each UserSlot.

That makes two simple questions awkward for a consumer: who in this group is in a given state, and how many are there in each. Both answers are at hand while the set is being built, because the loop has the state of each member in front of it. Afterwards a consumer has to iterate over the finished set, and each screen that wants a summary ends up repeating that walk.

I want the selection to live in the request, since that is where the group id already lives. StandByService hands the request it receives straight to the runnable and creates the response with the no-argument constructor, so an additional field on the request reaches runAgent without any change there. GroupsDetailsFragment builds its request from a group id alone, so that constructor has to remain and has to mean every state. It delegates to the new one with null as the selection.

I select by state index and not by label. The index is what each UserSlot is built with, so a screen that already has slots in hand most likely works in indexes too. Accepting labels would put a second conversion in the request for no gain, and it would tie callers to the text form of the states.

Null and empty need distinct meanings. Null means no restriction, which is what the existing constructor produces. An empty set means nothing is selected and returns no slots, which is the literal reading and suits a screen where the user has switched every state off. Treating empty as everything would make the list jump back to full at exactly that moment. The counts are still filled in that case, so the screen can show what is available to switch back on.

The counts must describe the whole group and not the selection. If they followed the selection, choosing one state would make the figures for the others vanish, and a screen could no longer offer them with a number beside them. So counting happens before the selection is consulted. States that no slot has are absent from the map and not listed as zero, because this code only meets the states that occur in the group, and the accessor's comment says so.

The TreeSet needs some care. It drops a slot that compares equal to one already added, so counting loop passes could give a total larger than the full list. Filtering before the duplicate check would be subtly wrong as well: a slot that the full list drops could appear once its equal is filtered out. I therefore keep one set for the whole group purely to decide which slots count, and a second for the ones selected. A slot refused by the first is neither counted nor returned. The filtered result is then always a subset of the unfiltered one, and the counts add up to the size of the unfiltered one.

Take a group "g1" where three members have distinct slots, two with state index 1 and one with state index 2. Today a request for "g1" gives a set of three slots and nothing more. Under the new lines the same request still gives those three, plus counts of 1 to 2 and 2 to 1. A request for "g1" with only index 2 selected gives a single slot and the same counts. With an empty selection the set is empty and the counts do not change.

The reply should also say which selection it answers, for the same reason it repeats the group id. If a user changes the selection quickly, two replies for the same group can be on their way, and the group id alone cannot tell them apart. Repeating the selection lets a screen ignore a reply that no longer matches. It is null when the request did not restrict anything, matching the request.

The request is probably handled on a different thread from the one that creates it, and a screen may well keep its selection in a set that it goes on changing. I copy the set in the constructor, so that what the runnable filters by is what was chosen when the request was made. The copy is also what the reply repeats, which keeps the comparison on the receiving side honest.

The result is documented as staying null when no group details are cached, and otherwise being a set that may be empty. The counts follow the same rule, since they are set right next to the result: null means not loaded, an empty map means there were no slots to count. I set the counts and the selection after the loop, together with the group id and the result, so no reply can hold one without the others. For the map I use a TreeMap, so a consumer that lists the counts gets them in index order. The loops stay plain and the type arguments explicit, in keeping with the way the sets are created here.

Tests should pin down that a request with only a group id returns the full set, and that a selection returns just the matching slots in the same order. They should also cover an empty selection with counts still present, and counts that are identical with and without a selection. One case should give two slots that compare equal and check that they count once. Another should change the caller's set after constructing the request and check that the outcome does not move.

@@ -3,7 +3,9 @@
  * network call. It reads "groupDetails" (group id to user id to Slot, stored by
  * GroupsDetailsRefreshRunnable) and "users" (user id to User, stored by
  * GroupsMembersRefreshRunnable). It joins the two on user id and converts each slot's value label
- * to a state index. The requested group id is echoed back in the response beside the result set.
+ * to a state index. A request may name the state indexes it wants, and the result set then holds
+ * only the slots in those states. The response also carries the number of slots per state for the
+ * whole group. The requested group id and state indexes are echoed back beside the result set.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -18,8 +20,10 @@
 import com.velrovia.standby_vanilla.service.StandByService;
 import com.velrovia.standby_vanilla.util.AgendaStates;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GroupsDetailsGetRunnable extends AgentRunnable<GroupsDetailsGetRunnable.Request, GroupsDetailsGetRunnable.Response> {
@@ -31,9 +35,33 @@
     public static class Request extends AgentRequest {
 
         private String mGroupId;
-
+        /**
+         * State indexes to keep in the result. Null keeps every state, an empty set keeps none.
+         */
+        private Set<Integer> mStateIndexes;
+
+        /**
+         * Asks for the slots of the whole group, whatever their state.
+         */
         public Request(String groupId) {
+            this(groupId, null);
+        }
+
+        /**
+         * Asks only for the slots whose state index is in the given set.
+         */
+        public Request(String groupId, Set<Integer> stateIndexes) {
             mGroupId = groupId;
+            // Copied, so that a caller changing its own set later does not alter this request.
+            mStateIndexes = stateIndexes != null ? new HashSet<Integer>(stateIndexes) : null;
+        }
+
+        public Set<Integer> getStateIndexes() {
+            return mStateIndexes;
+        }
+
+        public boolean includesState(int stateIndex) {
+            return mStateIndexes == null || mStateIndexes.contains(stateIndex);
         }
 
         public String getGroupId() {
@@ -49,6 +77,14 @@
          * is a set, possibly empty.
          */
         private Set<UserSlot> mResult = null;
+        /**
+         * The state indexes the request asked for; null when it did not restrict the states.
+         */
+        private Set<Integer> mStateIndexes = null;
+        /**
+         * State index to number of slots in the whole group. Null in the same case as the result.
+         */
+        private Map<Integer, Integer> mStateCounts = null;
 
         public void setGroupId(String groupId) {
             mGroupId = groupId;
@@ -64,6 +100,26 @@
 
         public Set<UserSlot> getResult() {
             return mResult;
+        }
+
+        public void setStateIndexes(Set<Integer> stateIndexes) {
+            mStateIndexes = stateIndexes;
+        }
+
+        public Set<Integer> getStateIndexes() {
+            return mStateIndexes;
+        }
+
+        public void setStateCounts(Map<Integer, Integer> stateCounts) {
+            mStateCounts = stateCounts;
+        }
+
+        /**
+         * Counts cover the whole group, also when the request restricted the states. A state that
+         * no slot has is absent from the map.
+         */
+        public Map<Integer, Integer> getStateCounts() {
+            return mStateCounts;
         }
     }
 
@@ -87,7 +143,13 @@
 
         // A TreeSet keeps the slots in UserSlot's natural order and drops any slot that compares
         // equal to one already added.
+        // This one holds the whole group and decides which slots count.
+        Set<UserSlot> groupSlotSet = new TreeSet<UserSlot>();
+
+        // The slots of the group that are in a requested state, in the same order.
         Set<UserSlot> userSlotSet = new TreeSet<UserSlot>();
+
+        Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
 
         Map<String, User> userMap = mAgent.getState().get("users", new TypeUtil<Map<String, User>>() {
         });
@@ -116,11 +178,25 @@
                 // first and last name.
                 userSlot.setUser(user);
 
-                userSlotSet.add(userSlot);
+                // A slot dropped from the whole group is neither counted nor returned, so a
+                // restricted result is always a part of the unrestricted one.
+                if (!groupSlotSet.add(userSlot)) {
+                    continue;
+                }
+
+                int stateIndex = currentState.mIndex;
+                Integer count = stateCounts.get(stateIndex);
+                stateCounts.put(stateIndex, count != null ? count + 1 : 1);
+
+                if (mRequest.includesState(stateIndex)) {
+                    userSlotSet.add(userSlot);
+                }
             }
         }
 
         mResponse.setGroupId(groupId);
+        mResponse.setStateIndexes(mRequest.getStateIndexes());
+        mResponse.setStateCounts(stateCounts);
         mResponse.setResult(userSlotSet);
     }
 }
